The leftindex layout always right-aligns the upper and lower index against the main block. When the two indexes differ in width, the narrower one sits flush with the main block and leaves blank space on its left. Some notations want the indexes lined up on their left edges instead, so both start together at the block's left side. Please add a left-aligned variant that users can write as a separate tag, "leftindexl". Vertical placement, scaling, the gap before the main block and the overall width should stay as they are. Existing "leftindex" documents must lay out exactly as today.

Today `sizeSelf` computes `xoff` as the wider of the two index widths. It then places each index at `xoff - width`, which puts the right edge of both indexes at `xoff`. The main block starts at `xoff+2`. This matches the class comment, which says the indexes are right-aligned against the main block, 2 pixels from it. Nothing lets a user ask for another alignment. The tag parser only knows `HANDLED_TAG`, and the only constructor is the no-argument one.

The missing choice is the horizontal alignment of the narrower index. Vertically the class already does a lot: it overlaps by ratios and keeps the `lowerBL` clearance. Horizontally it has one fixed rule. A left-aligned column is the natural other choice, where both indexes begin at x = 0 and the narrower one ends short of the main block.

The class is its own `TagParser`, and users pick layouts by tag name. So I expose the variant as a second tag handled by the same class. `getHandledTags` returns both names, and `parseTag` builds a left-aligned instance for the new name. An attribute or extra argument would be the other route, but `testArgs` demands exactly three arguments and `getArgType` types only indexes 0 to 2. Adding an argument would change the argument protocol for every existing `leftindex` use. A separate tag leaves that protocol untouched. The new tag name sits in a private static field next to `HANDLED_TAG`, in the same style.

The block needs to remember its alignment, so I add a final boolean field set by a new constructor that takes it. The no-argument constructor stays and delegates with `false`. The parser instance is probably created through the no-argument constructor wherever tag parsers are registered, so keeping it is required, not just polite. `parseTag("leftindex")` still returns `new LeftindexBlock()` as before. The unsupported-tag exception keeps its text and now sits behind one more `else if`.

In `sizeSelf`, I change only the two x coordinates of the indexes. I route both through a small private helper. It returns `xoff - indexWidth` when right-aligned and 0 when left-aligned. One helper keeps the upper and lower index from drifting apart if the rule changes later.

The `width` formula, `coords[2].x = xoff+2`, all y coordinates, `ascent` and `descent` stay as they are. The column is still as wide as the wider index, and the main block still begins 2 pixels after it. Alignment only moves the narrower index inside that column.

An example: the upper index is 10 wide and the lower index is 4 wide, so `xoff` is 10 and the main block sits at x = 12 in both modes. With "leftindex" the upper index is at x = 0 and the lower at x = 6, so both end at 10. With "leftindexl" both are at x = 0. The lower one ends at 4, leaving 8 pixels before the main block. With equal widths, say both 7, the modes give the same result: both at x = 0, main at 9.

Edge cases are mild. If one index is empty with width 0, right alignment puts it at `xoff` and left alignment at 0. Either way it draws nothing, so the choice is invisible. If both are empty, `xoff` is 0 and the modes coincide. Negative widths are not expected from child blocks, and the helper adds no new way to produce them. `setChildrenScale` is unaffected; both variants shrink the indexes one scale step.

The class header comment says the indexes are right-aligned and that the class handles "leftindex". Both statements become incomplete, so I reword them to describe the default, the "leftindexl" variant, and that the variant is the second tag this parser handles. I also document the new constructor parameter, and the helper gets a short comment stating both rules.

A test should pin down three things. First, `getHandledTags` now lists both names. Second, `parseTag` accepts both and still throws `IllegalArgumentException` for anything else. Third, after sizing with children of different widths, the right-aligned block gives the same index x values as today while the left-aligned block gives zero for both. Width, `ascent`, `descent` and `coords[2]` should be equal between the two variants for identical children. That equality shows the feature only touches horizontal index placement.

One thing still has to be checked: where the tag parsers are registered, probably by asking each parser for `getHandledTags`. If registration walks that array, the new tag is picked up with no change elsewhere. If it hard-codes names, the new name needs adding there too, but that lies outside this class.

@@ -1,9 +1,11 @@
 /*
  * Places an upper index (block 0) and a lower index (block 1) to the left of a main block (block
- * 2). The indexes are right-aligned against the main block, 2 pixels from it, and drawn one scale
- * step smaller. Each index first overlaps the main block by a fixed share of its height. It is
- * then moved when that would bring it within lowerBL of the main baseline. The class also acts as
- * the TagParser for "leftindex".
+ * 2). The index column is as wide as the wider index and ends 2 pixels before the main block; the
+ * indexes are drawn one scale step smaller. By default ("leftindex") both indexes are
+ * right-aligned against the main block; with "leftindexl" they are left-aligned, both starting at
+ * the left edge of the block. Each index first overlaps the main block by a fixed share of its
+ * height. It is then moved when that would bring it within lowerBL of the main baseline. The
+ * class also acts as the TagParser for "leftindex" and "leftindexl".
  */
 package daltevex.metatex3;
 
@@ -12,14 +14,17 @@
 public class LeftindexBlock extends Block implements TagParser {
 
     private static String HANDLED_TAG = "leftindex";
+    private static String LEFT_ALIGNED_TAG = "leftindexl";
 
     public String[] getHandledTags() {
-        return new String[] { HANDLED_TAG };
+        return new String[] { HANDLED_TAG, LEFT_ALIGNED_TAG };
     }
 
     public Block parseTag(String tagName) {
         if (tagName.equals(HANDLED_TAG)) {
             return new LeftindexBlock();
+        } else if (tagName.equals(LEFT_ALIGNED_TAG)) {
+            return new LeftindexBlock(true);
         } else {
             throw new IllegalArgumentException(tagName + " is not supported by " + getClass().getName());
         }
@@ -34,8 +39,20 @@
 		return true;
 	}
 
+	// true when both indexes start at the left edge instead of ending next to the main block.
+	private final boolean leftAligned;
+
 	public LeftindexBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param leftAligned if true, both indexes start at the left edge of the block; otherwise
+	 *        they are right-aligned against the main block.
+	 */
+	public LeftindexBlock(boolean leftAligned) {
 		super(3);
+		this.leftAligned = leftAligned;
 	}
 
 	public void sizeSelf() {
@@ -78,14 +95,23 @@
 		}
 		descent = main.descent + lowerLeftNewAscent;
 
-		coords[0].x = xoff - upper.width;
+		coords[0].x = indexX(xoff, upper.width);
 		coords[0].y = 0;
-		coords[1].x = xoff - lower.width;
+		coords[1].x = indexX(xoff, lower.width);
 		// The lower index's top is the main block's bottom minus its overlap.
 		coords[1].y = ascent + main.descent-lowerLeftNewDescent;
 		coords[2].x = xoff+2;
 		coords[2].y = upperLeftAscent;
 		
+	}
+
+	/*
+	 * Left edge of an index of the given width inside the index column, which is xoff wide:
+	 * flush with the right of the column (next to the main block) by default, or flush with its
+	 * left when the block is left-aligned.
+	 */
+	private int indexX(int xoff, int indexWidth) {
+		return leftAligned ? 0 : xoff - indexWidth;
 	}
 
 	public int getArgType(int i) {
